Callers who need several numbers from one counter have to ask for them one at a time. Each request is stored separately, and another thread can take a number in between, so the run may have holes. Callers who cannot be sure a counter exists must check, create and draw in separate calls, and the counter can vanish between them.

Let a caller draw a run of numbers as one indivisible step with a single stored update, and optionally have a missing counter created in that same step. Requests for fewer than one number should be rejected. Existing calls must behave as they do now.

The manager hands out numbers through getNextValue, which takes the lock on counterTable, corrects the id, looks up the CounterInstance, steps it once and passes the new value to counterStorage.updateCounterValue. For a single number this is sound: the step and the stored value belong together, so two threads cannot receive the same number.

The trouble starts when the unit of work is larger than one number. A caller that has to number a batch can only loop over getNextValue. Every turn of that loop releases the lock and takes it again, and every turn writes to the storage. Nothing keeps a second thread from drawing in between, so the batch ends up with holes, and its cost in storage writes grows with its length although only the last value matters once the batch is complete.

Take a counter created with createCounter("scan", 0, 1000, 1, 0). Assuming the instance adds its increment before it returns, three calls to getNextValue give 1, 2 and 3 when nobody interferes, with updateCounterValue called for 1, for 2 and for 3. If another thread draws once after the second call, the first caller holds 1, 2 and 4. With a run drawn under one lock, getNextValues("scan", 3) returns an array of 1, 2, 3 and the storage is told only 3. The other thread then gets 4, or gets 1 while the run becomes 2, 3, 4; either way the run is unbroken.

The second gap sits in front of the first draw. getNextValue refuses an id it does not know, so a caller working with configurable counter names has to make sure the counter exists first. Several callers elsewhere in the program follow exactly that shape: check, create when missing, then take a number. Each of those is its own call, and whatever was true during the first may no longer be true during the last.

Suppose "scan" is absent. The caller finds it missing, createCounter adds it and returns true, and before the draw another thread calls removeCounter("scan"). The draw then fails with an IllegalArgumentException reading "Unknown counter id: scan", although the caller did everything right. With creation and draw in one step, getNextValueOrCreate("scan", 0, 1000, 1, 0) either finds the counter or adds it and returns its first number, and a removal can only land before or after the whole step.

I could leave this to callers by asking them to synchronize around their sequences, but counterTable is private, so there is no lock they can share with the manager. Exposing it would let foreign code hold the lock for arbitrary stretches. A lock of the caller's own would only help if every user of the manager agreed on it. The indivisible step has to be offered by the class that owns the table.

Another route is to make getNextValue itself create unknown counters. I reject that because its exception is useful behaviour: a mistyped id is reported instead of quietly starting a new sequence. It would also have to invent a range and a start value that the caller may not want. So the creating variants are separate methods with the word in their names, and they take the same configuration values, in the same order, as createCounter does.

For the run I return an array of the actual values rather than a first value and a length. The increment is configurable, so a caller could not rebuild the run without knowing it, and what CounterInstance does when it reaches its highest value is its own business. Collecting each value it returns keeps the manager free of assumptions about that. Whether the instance wraps or throws at that point still has to be checked, and callers who draw long runs near the end of a range should know the answer.

If the instance does throw in the middle of a run, the storage has not been written yet and the caller receives no array. The instance in memory has probably moved on by the numbers it already produced, which leaves a gap but no duplicate, because none of them were handed out. I see no need to write an intermediate value in that case; the next successful draw stores where the counter stands.

A request for zero or fewer numbers has no sensible meaning here, and the write of the last value relies on there being one. I reject it with an IllegalArgumentException before the lock is taken. Doing so up front matters most for the creating variant: a call with a count of 0 must not leave a new counter behind in the table and the storage as a side effect of a request that fails.

For an existing counter the configuration passed to the creating variants is ignored, which matches how createCounter leaves an existing id alone. If "scan" stands at 7 and someone calls getNextValueOrCreate with an initial value of 500, the answer is presumably 8. That can surprise people, so the documentation says it plainly. Likewise removeCounter gets a remark that a later creating draw starts the sequence afresh, since numbers already handed out may then come up again.

To avoid two copies of the creation code, the part of createCounter that builds the instance, puts it in the table, writes the debug message and calls storeNewCounter moves into a private helper that both paths use. The order of those actions stays as it is, and createCounter still returns true only when it adds something. Stepping and storing live in one helper too, and getNextValue becomes a run of length one. It passes the same corrected id and the same value to the storage and throws the same message for an unknown id. The helpers do not lock by themselves, so their comments state that the caller holds the lock.

The cost is that a long run keeps the lock while it steps. The loop does only arithmetic as far as I expect, and the one storage write at the end replaces many that would each hold the lock anyway, so other threads should wait less in total. A newly created counter still causes two storage calls, storeNewCounter followed by updateCounterValue, just as creating and drawing separately does today; merging them would rest on storage behaviour I would rather not presume.

A test should use a storage that records its calls. It should pin down that a run of three returns consecutive steps with exactly one updateCounterValue carrying the last value, and that a following getNextValue continues after it. It should check that the creating draw adds a missing counter once, keeps the configuration of an existing one, and adds nothing when the count is 0. An unknown id must still raise an IllegalArgumentException from both getNextValue and getNextValues. A concurrent case with several threads drawing runs, asserting that each run is unbroken and no number appears twice, covers the actual promise.

@@ -9,6 +9,16 @@
 
 /**
  * Manager for Counter Instances.
+ * <p>
+ * Numbers are drawn from a counter in one indivisible step: while a draw is running, no other
+ * thread can take a number, create a counter or remove one. A draw covers either a single number
+ * ({@link #getNextValue(String)}) or a whole run of them ({@link #getNextValues(String, int)}),
+ * and only the last number of a run is written to the storage.
+ * <p>
+ * Callers that do not know whether their counter exists should use
+ * {@link #getNextValueOrCreate(String, long, long, long, long)} or
+ * {@link #getNextValuesOrCreate(String, int, long, long, long, long)} instead of checking, creating
+ * and drawing in separate calls.
  * 
  */
 public class CounterManager {
@@ -17,7 +27,8 @@
 
     /**
      * Static, so it outlives any instance. Every access except clear() and the size log is
-     * synchronized on this table.
+     * synchronized on this table. The private helpers addCounter and takeValues do not lock
+     * themselves, they rely on the calling method to hold the lock.
      */
     private static final Hashtable<String, CounterInstance> counterTable = new Hashtable<String, CounterInstance>();
 
@@ -106,6 +117,9 @@
 
     /**
      * Checks if a specific counter instance is configured.
+     * The answer may be outdated as soon as it is returned, because other threads can create or
+     * remove counters. Use {@link #getNextValueOrCreate(String, long, long, long, long)} to draw
+     * from a counter that may be missing.
      * 
      * @param id counter id
      * @return true if counter exists
@@ -118,6 +132,8 @@
 
     /**
      * Removes a specific counter instance if configured.
+     * If the counter is created again later, explicitly or by a creating draw, it starts from the
+     * initial value given then, so numbers handed out before may be handed out again.
      * 
      * @param id counter id
      * @return true, if an instance was removed, false otherwise
@@ -152,6 +168,8 @@
     /**
      * Creates a counter instance with the given configuration.
      * Will do nothing if counter id already exists.
+     * To create a missing counter and draw from it in one step, use
+     * {@link #getNextValueOrCreate(String, long, long, long, long)}.
      * 
      * @param id counter id
      * @param minValue lowest possible value
@@ -164,14 +182,7 @@
         synchronized (counterTable) {
             id = fixID(id);
             if (!counterTable.containsKey(id)) {
-                CounterInstance ci = new CounterInstance(id, minValue, maxValue, increment, initialValue);
-                counterTable.put(id, ci);
-                if (logger.debugIsEnabled()) {
-                    logger.debug("Created new counter instance: " + ci);
-                }
-                // Storage is written while holding the lock, so the table and the storage change
-                // together.
-                counterStorage.storeNewCounter(ci);
+                addCounter(id, minValue, maxValue, increment, initialValue);
                 return true;
             }
             return false;
@@ -183,22 +194,74 @@
      * 
      * @param id counter id
      * @return next counter value
+     * @throws IllegalArgumentException if the counter id is unknown
      */
     public long getNextValue(String id) {
-        long value = 0;
+        return getNextValues(id, 1)[0];
+    }
+
+    /**
+     * Retrieves a run of new values for the given counter id.
+     * No other caller can draw from the counter while the run is taken, and the storage is updated
+     * only once, with the last value of the run.
+     * 
+     * @param id counter id
+     * @param count number of values to draw, at least 1
+     * @return the drawn values in the order the counter produced them
+     * @throws IllegalArgumentException if the counter id is unknown or count is less than 1
+     */
+    public long[] getNextValues(String id, int count) {
+        checkCount(count);
         synchronized (counterTable) {
             id = fixID(id);
-            CounterInstance ci = (CounterInstance) counterTable.get(id);
+            CounterInstance ci = counterTable.get(id);
             if (ci == null) {
+                // An unknown id throws instead of creating a counter.
                 throw new IllegalArgumentException("Unknown counter id: " + id);
             }
-            // Stepping and persisting happen under one lock, so concurrent callers get distinct
-            // values in the order they are stored. An unknown id throws instead of creating a
-            // counter.
-            value = ci.getNextValue();
-            counterStorage.updateCounterValue(id, value);
-        }
-        return value;
+            return takeValues(id, ci, count);
+        }
+    }
+
+    /**
+     * Retrieves a new value for the given counter id and creates the counter first if it is missing.
+     * The configuration is used for a missing counter only, an existing counter keeps its own.
+     * 
+     * @param id counter id
+     * @param minValue lowest possible value
+     * @param maxValue highest possible value
+     * @param increment default increment
+     * @param initialValue initial value
+     * @return next counter value
+     */
+    public long getNextValueOrCreate(String id, long minValue, long maxValue, long increment, long initialValue) {
+        return getNextValuesOrCreate(id, 1, minValue, maxValue, increment, initialValue)[0];
+    }
+
+    /**
+     * Retrieves a run of new values for the given counter id and creates the counter first if it is
+     * missing. Creation and draw are one step, so the counter cannot be removed in between.
+     * The configuration is used for a missing counter only, an existing counter keeps its own.
+     * 
+     * @param id counter id
+     * @param count number of values to draw, at least 1
+     * @param minValue lowest possible value
+     * @param maxValue highest possible value
+     * @param increment default increment
+     * @param initialValue initial value
+     * @return the drawn values in the order the counter produced them
+     * @throws IllegalArgumentException if count is less than 1, no counter is created then
+     */
+    public long[] getNextValuesOrCreate(String id, int count, long minValue, long maxValue, long increment, long initialValue) {
+        checkCount(count);
+        synchronized (counterTable) {
+            id = fixID(id);
+            CounterInstance ci = counterTable.get(id);
+            if (ci == null) {
+                ci = addCounter(id, minValue, maxValue, increment, initialValue);
+            }
+            return takeValues(id, ci, count);
+        }
     }
 
     /**
@@ -216,6 +279,56 @@
     public int getMaxCounterIdLength() {
         // Asks the storage again rather than using the cached maxIdLength.
         return this.counterStorage.getMaxIdLegth();
+    }
+
+    /**
+     * Adds a new counter to the table and to the storage.
+     * The caller must hold the lock on counterTable and have checked that the id is free.
+     * 
+     * @param fixedId corrected counter id
+     * @return the new counter instance
+     */
+    private CounterInstance addCounter(String fixedId, long minValue, long maxValue, long increment, long initialValue) {
+        CounterInstance ci = new CounterInstance(fixedId, minValue, maxValue, increment, initialValue);
+        counterTable.put(fixedId, ci);
+        if (logger.debugIsEnabled()) {
+            logger.debug("Created new counter instance: " + ci);
+        }
+        // Storage is written while the caller holds the lock, so the table and the storage change
+        // together.
+        counterStorage.storeNewCounter(ci);
+        return ci;
+    }
+
+    /**
+     * Steps a counter count times and stores the value it reaches.
+     * The caller must hold the lock on counterTable.
+     * 
+     * @param fixedId corrected counter id
+     * @param ci counter instance registered for that id
+     * @param count number of values to draw, at least 1
+     * @return the drawn values in the order the counter produced them
+     */
+    private long[] takeValues(String fixedId, CounterInstance ci, int count) {
+        // Stepping and persisting happen under one lock, so concurrent callers get distinct values
+        // in the order they are stored.
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ci.getNextValue();
+        }
+        counterStorage.updateCounterValue(fixedId, values[count - 1]);
+        return values;
+    }
+
+    /**
+     * Rejects draws of less than one value.
+     * 
+     * @param count requested number of values
+     */
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of counter values must be at least 1: " + count);
+        }
     }
 
     /**
